The post list in the circle screen never recycles its rows. Every position is reported as its own view type, so a fresh row is inflated and bound through ButterKnife for every post the user scrolls to. Rows that scroll away are only kept for their old position, so memory grows with the length of the list. Rows should be shared between positions the way a RecyclerView normally works. Each bind must also fully overwrite what the row showed before, so that one post's avatar never appears next to another post's author.

The adapter overrides getItemViewType and returns the position itself. Its own comment says what follows from that: holders are pooled per position, and onCreateViewHolder runs at least once for every position that is shown. RecyclerView only hands a scrapped holder to a position whose view type matches. With a distinct type per position, a holder created for position 3 can never serve position 4. Each new position the user scrolls to misses the pool and goes back to onCreateViewHolder. That means a layout inflation of item_tie_data, a ButterKnife.bind over eleven views, and a new click listener.

The cost is not only CPU during scrolling. RecycledViewPool keeps a separate scrap list for every view type. Each row that scrolls off screen is parked under its own position's type and stays there, because nothing else will ever ask for that type unless the user scrolls back. Take a feed of 200 posts with 6 visible at a time. Today, scrolling to the bottom creates roughly 200 holders, and the ones that left the screen stay pooled, each with its inflated view tree and its SimpleDraweeView. After the change, all rows have the default type 0. Roughly the visible rows plus a handful of pooled ones get inflated, and the rest of the scroll only rebinds them.

So the fix at the root is to stop overriding getItemViewType. The adapter has exactly one layout and onCreateViewHolder ignores viewType, so the default implementation, which returns 0 for everything, says the truth. I prefer deleting the override to keeping it and returning a constant. A constant would look as if the class planned for several types, and the inherited default already expresses "one kind of row". The comment above the override goes with it, since everything it explains stops being true.

Once holders move between positions, onBindViewHolder becomes the only thing standing between a row and the post it showed last. Any field it does not set on every call leaks from one post into another. Most fields are fine. The nickname, time, block note, title, attention count, comment count and tie_content are set unconditionally on every bind. The avatar is not. It is set only when item.getUser().getAvatar() is non-null, and nothing happens otherwise.

Under the per-position types that gap was hidden, because a holder was only ever rebound to the same position and normally to the same post. With shared holders it becomes a visible bug. Say post A at position 0 has avatar path "a.jpg" and post B at position 8 has a null avatar. The holder that showed A scrolls off and is rebound to position 8. The text views now say B's nickname and title, but the drawee view still holds the controller for A's absolute avatar URI. B appears with A's face.

So the null branch has to actively clear the drawee. SimpleDraweeView.setImageURI with a null Uri builds a controller without an image request, and the drawee falls back to whatever placeholder its hierarchy has. That is the same state a freshly inflated row was in under the old code when the avatar was null. I cast the null to Uri so the call is unambiguous whatever setImageURI overloads the Fresco version offers, and that needs an import of android.net.Uri. The non-null branch keeps handing ServerApis.getAbsoluteImageUri(item.getUser().getAvatar()) to the drawee exactly as today. Rows with an avatar load the same URI they load now.

I also reshape that if block into the file's usual braced form while I am there, because the closing brace currently hides at the end of the setImageURI line. The else branch would be easy to misread otherwise. The comment above it changes from "only a non-null avatar path is turned into an absolute URI" to one that also explains why the other case must reset the view. The old wording reads as if doing nothing were deliberate.

The click handling already fits recycling, and that is worth stating rather than changing. onCreateViewHolder installs one listener per holder, and the listener reads holder.getAdapterPosition() at tap time instead of capturing the position from a bind. When a holder is rebound from position 0 to position 8, a tap reports 8 without the listener being replaced. The OnClickEvent Javadoc already says the position comes from getAdapterPosition at tap time, not from the last bind. I extend the comment inside the listener to say that this is what keeps one listener valid across rebinds. Then nobody is tempted to move listener setup into onBindViewHolder later.

The class header says onBindViewHolder "fills the title, body content, counts and user details". That is still true, but it is silent about recycling, which is now the assumption the whole class rests on. I extend it to say that rows share one view type and are recycled across positions, and that each bind sets every field so nothing from a row's previous post survives. The constructor comment about later edits showing up once the adapter is notified stays correct. Notifying now rebinds existing holders instead of creating new ones, which is what that comment already implies.

I considered leaving the per-position type and only documenting the cost. But nothing in the adapter depends on positions being distinct types. There is one layout, one holder class and one bind path, so the override buys nothing. I also considered overriding onViewRecycled to reset the drawee when a holder goes into the pool. That would work too, but it splits one row's state across two methods. Clearing in onBindViewHolder keeps the rule "bind writes everything" in one place. The CircleViewHolder fields, including the unused type string, stay as they are, because other code may rely on them.

For the caller that builds the adapter with new CircleTieAdapter(getActivity(), circleList) nothing changes in the API. The constructor, setOnClickEvent and OnClickEvent keep their signatures, and the click position semantics are unchanged. What the caller sees is fewer inflations and the fix for stale avatars. The only behavioural difference a user could notice is that a post without an avatar now shows the placeholder instead of possibly someone else's picture.

Edge cases: an empty avatar string is still non-null, so it goes through getAbsoluteImageUri as today. I do not change that, because the server's convention for empty paths is not something this adapter knows. A post whose getUser() returns null would still throw, exactly as today. Recycling does not make that better or worse, and it is outside this fix.

A test should pin down two things. First, getItemViewType returns the same value for different positions, for example 0 and 5, so holders are shared. Second, a holder bound to a post with an avatar and then rebound to a post with a null avatar ends with a drawee controller that carries no image URI. A third check could bind one holder to position 0 and then position 8 and confirm that a simulated tap passes 8 to OnClickEvent.

@@ -1,13 +1,16 @@
 /*
  * Shows posts as text-only rows from item_tie_data in a RecyclerView, with the author's avatar but
- * no post image. onCreateViewHolder inflates a row, lets CircleViewHolder bind its views through
- * ButterKnife, and installs one click listener that forwards the holder's current adapter position
- * to the OnClickEvent from setOnClickEvent, if any. onBindViewHolder fills the title, body
- * content, counts and user details from the ListBean at that position.
+ * no post image. All rows share one view type, so RecyclerView recycles a row that scrolls out for
+ * whichever position comes in next. onCreateViewHolder inflates a row, lets CircleViewHolder bind
+ * its views through ButterKnife, and installs one click listener that forwards the holder's
+ * current adapter position to the OnClickEvent from setOnClickEvent, if any. onBindViewHolder
+ * fills the title, body content, counts and user details from the ListBean at that position,
+ * setting every field on each bind so nothing from a row's previous post survives.
  */
 package com.obbelia.app.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,9 @@
             @Override
             public void onClick(final View v) {
                 // The callback is looked up on each tap, so setOnClickEvent works whether it is
-                // called before or after rows exist.
+                // called before or after rows exist. The position is read from the holder at tap
+                // time as well, so this one listener stays right while the recycled holder is
+                // rebound to other positions.
                 if (mOnClickEvent != null) {
                     mOnClickEvent.onClick(v, holder.getAdapterPosition());
                 }
@@ -75,23 +80,19 @@
         viewHolder.tvCircleCollect.setText(item.getAttentioned_num());
         viewHolder.tvCircleMessage.setText(item.getComments());
         viewHolder.tie_content.setText(item.getContent());
-        // Only a non-null avatar path is turned into an absolute URI and handed to the drawee
-        // view.
-        if(item.getUser().getAvatar() !=null){
-        viewHolder.ivCircleImage.setImageURI(ServerApis.getAbsoluteImageUri(item.getUser().getAvatar()));}
+        // A non-null avatar path is turned into an absolute URI and handed to the drawee view.
+        // The holder may still show the avatar of the post it was bound to before, so a missing
+        // avatar clears the request and leaves the drawee on its placeholder.
+        if (item.getUser().getAvatar() != null) {
+            viewHolder.ivCircleImage.setImageURI(ServerApis.getAbsoluteImageUri(item.getUser().getAvatar()));
+        } else {
+            viewHolder.ivCircleImage.setImageURI((Uri) null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are pooled per position, and
-        // onCreateViewHolder, which ignores viewType, runs at least once for every position that
-        // is shown.
-        return position;
     }
 
     static class CircleViewHolder extends RecyclerView.ViewHolder {
